When the search field is cleared, either with the clear button or by deleting the text, the results for the old keyword stay on screen. A "no data" notice from an earlier search also stays. The list then no longer matches what the field says. An empty field should leave an empty list, including when a search answer arrives after the field was emptied.

Right now an empty field affects only the clear button. The watcher's afterTextChanged hides the button when the text is empty and shows it otherwise. The list is changed only through showResults, which runs only from the search callback. The clear button's branch in onClick just calls searchEdit.setText(""), so the watcher hides the button and nothing else happens. The adapter keeps whatever items the last search produced. If that search found nothing, the no-data status set by showNoData keeps showing.

Take an example. The user searches "abc", which returns two contacts, and then taps the clear button. Today the field reads "", the clear button is gone, and both "abc" items are still listed. With the change, the same tap leaves the field empty, the list empty and the status view hidden. That is the screen as it looks before any search.

I put the reset in the watcher, not in the clear button's branch. Clearing with the button and backspacing to nothing both end in afterTextChanged with empty text, so one place covers both paths. The reset is a small private clearResults that calls searchAdapter.setNewData(null) and hideStatus(). setNewData(null) is the call showResults already makes for an empty answer. Here I follow it with hideStatus instead of showNoData, because a cleared field is not a search that found nothing. The watcher is attached in init before the adapter is created. addTextChangedListener does not fire the watcher, though, and the field only changes after init has finished, so searchAdapter is set by the time clearResults can run.

A request can also come back late. Suppose the user submits "abc" and empties the field before the answer arrives. Today the callback hands result.getData() to showResults, and the list fills up under an empty field, which undoes the reset. So in the success path the callback now checks searchEdit's current text and drops the data if the field is empty. I deliberately do not compare against the submitted keyword. A user who submits "abc" and then types "abcd" without searching again should still see the "abc" results, and not a list that blanks out for no visible reason. The error path is left alone, so a failure still shows its message as a toast. The search Javadoc and the comment in the clear branch both describe the old behaviour, so I update them.

A test should check three things. Clearing the field after a successful search leaves the adapter with no data and the status hidden. Clearing it after an empty search also hides the no-data state. A response that comes back after the field has been emptied does not fill the list, while one that arrives with text still in the field does.

@@ -84,6 +84,9 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
+                // An empty field means no search is in effect, so results for the previous
+                // keyword are dropped rather than left on screen.
+                clearResults();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -212,15 +215,27 @@
 
             search(content);
         } else if (viewId == clearButton.getId()) {
-            // Clearing the text fires searchTextWatcher, which hides the clear button again.
+            // Clearing the text fires searchTextWatcher, which hides the clear button again and
+            // empties the result list.
             searchEdit.setText("");
         }
     }
 
     /**
+     * Empties the list and hides any status view, returning the screen to its state before the
+     * first search.
+     */
+    private void clearResults() {
+        searchAdapter.setNewData(null);
+        hideStatus();
+    }
+
+    /**
      * Runs the request through the screen's bindToLifecycle transformer and handles it with one
-     * callback. With no error, the response data goes to showResults. With an error, only its
-     * message is shown as a toast, and the list keeps whatever it last held.
+     * callback. With no error, the response data goes to showResults, unless the search field has
+     * been emptied in the meantime, in which case the data is dropped and the list stays empty.
+     * With an error, only its message is shown as a toast, and the list keeps whatever it last
+     * held.
      */
     @SuppressLint("CheckResult")
     public void search(String keywords) {
@@ -228,6 +243,11 @@
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable == null) {
+                        // The field may have been cleared while the request was in flight; its
+                        // results then no longer belong on screen.
+                        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            return;
+                        }
                         showResults(result.getData());
                     } else {
                         toast(throwable.getMessage());
